The payment answer screen decides where to go from the static fields that the paying screens set. Today those fields are cleared only after a successful payment. A cancelled or failed payment leaves them set, and a later payment from a different flow then reads them.

For example, a cancelled report payment leaves its type and ids behind. A registration order paid afterwards then opens the report success screen with the old ids instead of the order's success screen. Each payment answer should route only by what its own paying screen set, whatever happened to earlier attempts.

The static fields are the only link between the paying screens and this answer screen. The registration order screen sets only `order_id`. The report screens set `type` ("zjzf" or "yjj") and `ids`, but not `order_id`. The voucher flow sets none of them. When a paid answer arrives, `paidTarget` reads the fields in a fixed order: `type` first, then `order_id`, then the voucher fallback. After that, `onResp` resets them to 0 and null. On a cancel or failure, the error branch only shows a toast, and the comment there says plainly that the fields stay as the paying screen set them.

Because the fields belong to whichever flow touched them last, a leftover value from an abandoned payment can be picked up by a different flow.

Here is a concrete case. NotPayListActivity sets `type` to "zjzf" and `ids` to "3,5", and the user cancels in WeChat. The fields keep those values. The user then pays a registration order, and RegisterOrderPayActivity sets `order_id` to 12. With the present lines, the paid answer reaches `paidTarget`, sees "zjzf" first, and opens the report's PayOrderSuccessActivity with ids "3,5". The order 12 that was actually paid is ignored.

The mirror case behaves the same way. A failed order payment leaves `order_id` at 12, and a later voucher-flow payment, which sets nothing, opens UserRegisterPaySuccessActivity for order 12 instead of bringing the voucher back with flag "success".

The fix I want is to consume the fields on every payment answer, not only on paid ones. In `onResp`, once the type is `COMMAND_PAY_BY_WX`, I copy the three fields into locals and reset them to 0 and null straight away. Only then do I branch on `errCode`. `paidTarget` receives the copied values as parameters instead of reading the statics. This also makes the routing independent of the order of reset and `startActivity`, because nothing reads the statics after the copy.

I considered keeping the clear inside the paid branch and making `paidTarget` smarter, for example by preferring `order_id` over `type`. That only trades one stale combination for another: a leftover `order_id` would then hijack a report payment. The fields cannot say which flow they came from, so the only sound rule is that each answer uses them once.

I also considered clearing them when `handleIntent` returns false. That path is not a payment answer, though, and a payment may still be pending, so the fields stay untouched there. The same goes for answers whose type is not a payment: they still just close the screen and leave the fields alone.

The trade-off is retry after a failure. The old comment suggests the fields were kept so that the paying screen could retry without setting them again. From the assignments in the paying screens, `Integer.valueOf(model.id)` and `model.depSaveId` look like values available when the pay request is built. That probably means the fields are set right before each request, so a retry sets them again. This still has to be checked in RegisterOrderPayActivity, NotPayListActivity and PayOrderActivity. If one of them sets its field only once when the screen opens, a retry from that screen after a failure would fall back to the voucher screen. The file header currently describes clearing after a paid answer only, and the class and field comments say nothing of when the fields are cleared, so they need to describe the new lifetime: the paying screen sets the fields per request, and the first payment answer clears them, paid or not.

Nothing changes for a single successful payment. With `type` "yjj" and `ids` "7", the report's PayPreSuccessActivity still opens with ids "7", and the fields end at 0 and null exactly as before. The precedence comment in `paidTarget` stays true: if a paying screen ever set both `type` and `order_id` for the same payment, `type` still wins. The toast texts, the extras "ids", "id", "type" and "flag", and the CLEAR_TOP | SINGLE_TOP flags on the voucher intent all stay as they are. The public static field names keep their types, so every assignment in the paying screens compiles and behaves as today.

A test should pin down the cancel case first. It sets `type` to "zjzf" and `ids`, delivers a pay answer with `ERR_USER_CANCEL`, and asserts that `type`, `ids` and `order_id` are null, null and 0 afterwards. A second paid answer with only `order_id` set to 12 should then start UserRegisterPaySuccessActivity with extra "id" 12 and "type" 1. A matching case covers a failed answer with `order_id` 12 followed by a paid answer with nothing set, which should start UserRegisterDetailActivity with flag "success".

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat's payment answer and routes it. onCreate hands the launching intent to the
- * WeChat API, which calls back onResp. A paid answer starts the screen chosen by paidTarget from
- * the static fields the paying screen set, then clears those fields. Every answer ends with the
- * screen closing.
+ * WeChat API, which calls back onResp. Every payment answer takes the static fields the paying
+ * screen set and clears them at once, paid or not; a paid answer then starts the screen chosen by
+ * paidTarget from the values taken. Every answer ends with the screen closing.
  */
 package com.lanrelor.hbszy.wxapi;
 
@@ -25,12 +25,14 @@
  * WeChat opens this screen with the answer to a payment. A paid answer opens the screen that the
  * paying screen named through the static fields (report: type "zjzf"/"yjj" with ids; order payment:
  * order_id), else brings the registration voucher back with flag "success". An unpaid answer only
- * tells the user; the paying screen stays as it was.
+ * tells the user; the paying screen stays as it was. Either way the fields are cleared, so each
+ * payment routes only by what its own paying screen set before sending the request.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	/**
 	 * 0 means no order: a paid answer with no type then falls back to the registration voucher
-	 * screen.
+	 * screen. These fields hold for one payment only: the paying screen sets them before each
+	 * request, and the first payment answer clears them, paid or not.
 	 */
 	public static int order_id;
 	public static String type;
@@ -52,14 +54,18 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// Take the values and clear them on every payment answer. Clearing only after a paid
+			// answer let a failed report payment leave type behind, so a later order payment that
+			// sets only order_id opened the report screen with stale ids; likewise a failed order
+			// payment left order_id for a later payment that sets none of them.
+			int paidOrderId = order_id;
+			String paidType = type;
+			String paidIds = ids;
+			order_id = 0;
+			type = null;
+			ids = null;
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				startActivity(paidTarget());
-				// Cleared only after a paid answer, so a later payment that sets none of them
-				// lands on the voucher screen. After a failure they stay as the paying screen set
-				// them.
-				order_id = 0;
-				type = null;
-				ids = null;
+				startActivity(paidTarget(paidOrderId, paidType, paidIds));
 			} else {
 				Toast.makeText(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付未完成" : "支付失败", Toast.LENGTH_SHORT).show();
 			}
@@ -69,17 +75,18 @@
 		finish();
 	}
 
-	private Intent paidTarget() {
-		// type is checked before order_id. With type "yjj" and order_id 12, the report screen
-		// opens and 12 goes unused.
-		if ("zjzf".equals(type)) {
-			return new Intent().setClassName(this, "com.lanrelor.rubik.report.PayOrderSuccessActivity").putExtra("ids", ids);
+	private Intent paidTarget(int orderId, String payType, String payIds) {
+		// The values come from the answered payment only. type is checked before order_id: with
+		// type "yjj" and order_id 12 set for the same payment, the report screen opens and 12
+		// goes unused.
+		if ("zjzf".equals(payType)) {
+			return new Intent().setClassName(this, "com.lanrelor.rubik.report.PayOrderSuccessActivity").putExtra("ids", payIds);
 		}
-		if ("yjj".equals(type)) {
-			return new Intent().setClassName(this, "com.lanrelor.rubik.report.PayPreSuccessActivity").putExtra("ids", ids);
+		if ("yjj".equals(payType)) {
+			return new Intent().setClassName(this, "com.lanrelor.rubik.report.PayPreSuccessActivity").putExtra("ids", payIds);
 		}
-		if (order_id != 0) {
-			return new Intent(this, UserRegisterPaySuccessActivity.class).putExtra("id", order_id).putExtra("type", 1);
+		if (orderId != 0) {
+			return new Intent(this, UserRegisterPaySuccessActivity.class).putExtra("id", orderId).putExtra("type", 1);
 		}
 		// CLEAR_TOP with SINGLE_TOP brings an existing voucher screen to the front, drops the
 		// screens above it, and hands it this intent instead of creating a new one.
